An inner shadow can't be given a partial opacity or a blend mode other than the fixed one. Alpha comes out as exactly 0 or 1 depending on one mask bit, the blend mode is always 3, and mask bit 16 does nothing. Every draw reads both values, so soft, half-transparent shadows or other blend modes can't be described today.

Callers should be able to pass their own alpha and blend mode, and the mask should be able to default those two like the other fields. Out-of-range alpha should be rejected. Existing construction must produce exactly the same shadows as now.

The only constructor today takes a radius, a packed offset, a color and a mask. Bits 1, 2 and 4 of the mask swap in defaults for radius, offset and color. Alpha is not an argument at all: it is 1.0f when bit 8 is set and 0.0f otherwise. The blend mode is written as the literal 3 whatever the mask says. The constructor's doc comment admits as much: bit 16 is never tested and the blend mode is 3 for every mask. At draw time the node passes innerShadow.alpha and innerShadow.blendMode straight to the layer. So the value type exposes two knobs that reach the renderer, but nobody can set them.

The cause is that alpha and blend mode were treated as derived from the mask rather than as real inputs. Bit 8 behaves like a "use the default alpha" switch whose non-default branch has nothing to fall back to. The natural reading is that bit 16 was meant to be the matching switch for the blend mode. I want both to become ordinary inputs with the same pattern as the first three fields: the argument wins unless its mask bit asks for the default.

I can't change the existing four-argument signature or its meaning. Callers and the static initializer pass masks such as 31, and mask 0 must keep giving alpha 0. So I add a second, six-argument constructor taking radius, offset, color, alpha, blendMode and mask, and move all the resolution logic into it. The four-argument constructor becomes a one-line delegation that passes alpha 0.0f and blend mode 3. That reproduces its current results exactly. With bit 8 set the default alpha 1 wins, and without it the passed 0.0f stays. The blend mode is 3 either way, because both the argument and the bit-16 default are 3.

I considered other shapes. Mutable fields or setters would break the immutability that equals and hashCode rely on and that the node assumes while reading. A static factory next to the old constructor would duplicate the offset and color resolution or need a private constructor anyway. Reinterpreting bit 8 in the old constructor would silently change existing shadows. One canonical constructor with a thin delegating overload keeps a single resolution path.

The defaults are now named constants: radius 24, alpha 1 and blend mode 3. The literal 3 would otherwise appear twice, once in the delegation and once as the bit-16 default. The default color expression and the default offset stay as they are, since they already sit where they are used.

Alpha becomes caller-controlled, so it needs a range check. It is resolved first, and then I throw IllegalArgumentException unless the value is at least 0 and at most 1. I write the test as a negated range check so NaN fails it too. NaN would otherwise pass a pair of "less than 0 or greater than 1" comparisons. The check runs on the resolved value, so a caller who sets bit 8 gets alpha 1 no matter what garbage sits in the alpha argument. That matches how radius behaves under bit 1. Negative zero passes, since -0.0f >= 0.0f holds. I leave that alone: equals already compares alpha with Float.compare, so 0.0 and -0.0 stay distinct there, and rendering treats both as transparent.

I do not validate the blend mode. Its meaning and valid range probably live with q_2, which already formats it in toString and compares it in equals. Guessing a bound here would risk rejecting legitimate values.

Some examples. Under the present code, new InnerShadow(0f, 0L, 0L, 31) gives radius 24, offset (0, 24) packed with x high and y low, the default color, alpha 1 and blend mode 3. Under the new code the same call delegates with alpha 0.0f and blend mode 3. Bit 1 gives radius 24, bit 2 builds the offset from it, bit 4 picks the color, bit 8 gives alpha 1 and bit 16 gives 3, so the result is identical. With mask 0 the arguments are kept, alpha stays 0.0f, which passes the check, and the blend mode is 3, again identical. Through the new constructor, new InnerShadow(8f, off, c, 0.5f, 5, 0) gives radius 8, offset off, color c, alpha 0.5 and blend mode 5, which was impossible before. Passing alpha 1.5f with mask 0 throws, while the same alpha with mask 8 yields alpha 1.

equals, hashCode and toString need no change. They already read all five resolved fields, and those fields keep their names and types. The node keeps reading radius, offset, color, alpha and blendMode exactly as now and simply receives whatever the caller chose.

Comments need mending in three places. The class header says "the constructor's mask", which is now plural, and should point out that only the six-argument form chooses alpha and blend mode. The old constructor's doc claims bit 16 is never tested. I rewrite it to say the four-argument form yields alpha 0 or 1 and blend mode 3, and that bit 16 makes no difference there. The inline comments on the mask bits move to the new constructor and now list all five bits. The old remark that alpha is 1 only under bit 8 would be false for the new form, so it goes.

The static initializer still calls the four-argument form with mask 31. It keeps building the same instance.

Tests should pin the four-argument results for masks 0 and 31 field by field, so the compatibility claim is checked rather than assumed. They should cover the six-argument form with no mask bits, checking that alpha and blend mode pass through. They should show bits 8 and 16 overriding explicit alpha and blend values. They should expect an IllegalArgumentException for alpha below 0, above 1 and NaN, and no exception for an out-of-range alpha masked by bit 8. Finally they should check that two shadows built through the different constructors with equivalent inputs are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an inner shadow: a radius, an x/y offset packed into one long, a
- * color, an alpha and a blend mode. The constructor's mask decides which arguments give way to
- * defaults. InnerShadowNode reads the resolved fields on every draw. All five resolved fields, not
+ * color, an alpha and a blend mode. Each constructor's mask decides which arguments give way to
+ * defaults; only the six-argument form lets callers choose the alpha and blend mode.
+ * InnerShadowNode reads the resolved fields on every draw. All five resolved fields, not
  * the mask, feed equals, hashCode and toString.
  */
 package app.shadow;
@@ -22,30 +23,49 @@
     public final float alpha;
     public final int blendMode;
 
+    private static final float DEFAULT_RADIUS = 24.0F;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     static {
         new InnerShadow(0.0F, 0L, 0L, 31);
     }
 
     /**
-     * Radius is resolved first, so a default offset is built from the default radius. For example,
-     * mask 31 gives radius 24, offset (0, 24) and alpha 1, while mask 0 keeps all three arguments
-     * and gives alpha 0. Bit 16 is never tested, and blendMode is 3 for every mask.
+     * Builds a shadow with alpha 0 or 1 and blend mode 3. For example, mask 31 gives radius 24,
+     * offset (0, 24) and alpha 1, while mask 0 keeps all three arguments and gives alpha 0.
+     * Bit 16 makes no difference here, since the blend mode is 3 either way.
      */
     public InnerShadow(float radius, long offset, long color, int mask) {
-        // Bits 1, 2 and 4 of mask replace radius, offset and color with their defaults.
+        this(radius, offset, color, 0.0f, DEFAULT_BLEND_MODE, mask);
+    }
+
+    /**
+     * Radius is resolved first, so a default offset is built from the default radius. Alpha must
+     * lie in [0, 1] once resolved; mask 8 gives 1 regardless of the argument. For example, alpha
+     * 0.5f, blend mode 5 and mask 7 give radius 24, offset (0, 24), the default color, alpha 0.5
+     * and blend mode 5, while mask 31 gives the same shadow as the four-argument form with mask 31.
+     */
+    public InnerShadow(float radius, long offset, long color, float alpha, int blendMode, int mask) {
+        // Bits 1, 2, 4, 8 and 16 of mask replace radius, offset, color, alpha and blend mode with
+        // their defaults.
         if ((mask & 1) != 0) {
-            radius = 24.0F;
+            radius = DEFAULT_RADIUS;
         }
         // The offset packs x in the high and y in the low 32 bits.
         long offsetValue = (mask & 2) != 0 ? (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L) : offset;
         long colorValue = (mask & 4) != 0 ? u_2.b(0.15f, u_2.b) : color;
-        // Alpha is 1 only when bit 8 of mask is set.
-        float alphaValue = (mask & 8) != 0 ? 1.0f : 0.0f;
+        float alphaValue = (mask & 8) != 0 ? DEFAULT_ALPHA : alpha;
+        // The negated range test also rejects NaN.
+        if (!(alphaValue >= 0.0f && alphaValue <= 1.0f)) {
+            throw new IllegalArgumentException("InnerShadow alpha must be in [0, 1], was " + alphaValue);
+        }
+        int blendModeValue = (mask & 16) != 0 ? DEFAULT_BLEND_MODE : blendMode;
         this.radius = radius;
         this.offset = offsetValue;
         this.color = colorValue;
         this.alpha = alphaValue;
-        this.blendMode = 3;
+        this.blendMode = blendModeValue;
     }
 
     @Override
